Parsing a year/period from its XML text is loose in two ways. Malformed text does not always fail as documented: "2012/" escapes as a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A bad number fails with a bare "For input string" message that never shows the value being parsed. Separately, the class declares soft and hard year and period limits, but nothing ever checks them, so "2012/99999" or "1700/1" parse without complaint. Malformed input should fail consistently and descriptively. Callers who need it should be able to reject out-of-range year/periods, by name, as a check on an existing value (validate, isWithinLimits) and as a strict parse (fromXMLStrict). The existing lenient parse must keep accepting what it accepts today.

fromXML first strips an optional [MY] prefix and looks for the separator. It then reads a year that may be signed, steps past the separator, and reads a period that may be signed. The year goes through Short.parseShort and the period through Integer.parseInt. The method promises an IllegalArgumentException for bad input, and it mostly keeps that promise by accident: NumberFormatException is a subclass of IllegalArgumentException.

There is one hole in the period step. After ++index the code calls value.charAt(index) without checking that anything follows the separator. For "2012/" the separator sits at index 4, so index becomes 5 on a five-character string, and charAt throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException. A caller that catches the documented exception to report a bad field gets an unexpected runtime error instead.

The number failures are unhelpful as well. For "abc/3" the failure comes straight out of Short.parseShort, with a message that names only the fragment "abc" and not the year/period it came from. The missing-separator case, by contrast, already builds a readable message that quotes the value. I want every malformed case to read that way.

The second gap is the limits. The class declares SOFT_YEAR_MIN/MAX, SOFT_PERIOD_MIN/MAX, HARD_YEAR_MIN/MAX and HARD_PERIOD_MIN/MAX, but the only mention of them in fromXML is the comment "No check against the SOFT_ or HARD_ limits is made here." The constructors do not check them either. Nothing in the class turns those constants into a decision, so every caller that cares has to repeat the logic, and probably none does.

I will not put the limit check into fromXML or the constructors. TypeYearPeriod parses through fromXML and also builds values with the four-argument constructor from pieces of another value. Stored or hand-written data may well hold year/periods that fall outside the constants. Making the existing entry points throw would turn quiet data into failures for every current caller. So the lenient path keeps accepting whatever parses as numbers, and the checks become opt-in: an instance method validate that throws, an isWithinLimits that answers true or false, and a static fromXMLStrict that parses and then validates. fromXMLStrict passes null through for null or empty input, just as fromXML does.

To fix the malformed cases, I check for an empty remainder right after the separator. The error message follows the wording of the existing missing-separator message: "Missing period. Year/periods should be of the format '[MY]Year/Period', not '2012/'." For the numbers, two small private helpers wrap Short.parseShort and Integer.parseInt. They catch the NumberFormatException and throw a new NumberFormatException that names the fragment and the whole value, for example "Invalid year 'abc' in year/period 'abc/3'.". I keep the exception type NumberFormatException rather than widening it to a plain IllegalArgumentException, because any caller that catches NumberFormatException today must still catch it.

The helpers still delegate to the same parse calls, so every string accepted today is accepted with the same result. That includes oddities like a second sign after the leading one: "+-2/3" still hands "-2" to Short.parseShort. Only the message of a failure changes. The one case that changes type is "2012/", which moves from StringIndexOutOfBoundsException to IllegalArgumentException. That is the point of the fix.

The limit rules need some care because the year reference has three values. A REF_HARD_YEAR year must lie within HARD_YEAR_MIN..HARD_YEAR_MAX, and a REF_CURRENT_YEAR year within SOFT_YEAR_MIN..SOFT_YEAR_MAX. REF_MINIMUM_YEAR is awkward. The fromXML documentation gives "[MY]2000/0" as an example, where the [MY] year is unsigned and looks like a hard year, yet fromXML also keeps the [MY] reference when the year is signed, as in "[MY]+2/3". The object does not record which form was used. Rejecting either form would contradict the documented format, so an [MY] year passes if it lies in either range. Any other reference value, which only the public int-reference constructor could produce, is reported as an unknown reference rather than silently treated as one of the three.

Periods follow m_periodSoft. A soft period must lie within SOFT_PERIOD_MIN..SOFT_PERIOD_MAX, and a hard one within HARD_PERIOD_MIN..HARD_PERIOD_MAX. That range includes PERIOD_OPENING, PERIOD_ADJUST and PERIOD_FINAL, so "3000/9999" stays valid.

The checks share one private method that returns a description of the first problem, or null if there is none. isWithinLimits tests that for null. validate wraps it in an IllegalArgumentException whose message quotes toXML() of the value, so the text is in the same form the value would be written in. Computing the description once keeps the two public checks from drifting apart.

Some examples. "2012/99999" today gives a hard year 2012 with period 99999, and fromXML still does. fromXMLStrict rejects it with "period 99999 is outside 0..9999". "1700/1" parses leniently but fails strictly, because 1700 is below HARD_YEAR_MIN, 1753. "+2/+3" is a soft year 2 with a soft period 3, and it passes both ways. "[MY]2000/0" passes strictly because 2000 lies in the hard year range.

Some comments have to follow. The comment about the missing limit check in fromXML becomes a pointer to fromXMLStrict. The comment on the year parse no longer says the NumberFormatException comes bare. The fromXML Javadoc gains @return and @throws wording for null input, malformed text and the unchecked limits. The limit constants get a short Javadoc saying which values each pair governs and that only validate and fromXMLStrict enforce them. The all-attributes constructor states plainly that it does not check.

Tests should pin down several things. "2012/", "2012/+" and "/3" each throw IllegalArgumentException, and "abc/3" throws NumberFormatException with a message containing "abc/3". Round trips such as "2012/7", "+2/+3", "-1/-3" and "[MY]2000/0" still parse to the same fields. fromXMLStrict returns null for null and "". It rejects a hard year just outside each hard bound, a soft year of 1000, a soft period of -1000 and a hard period of 10000, and it accepts values exactly on each bound. isWithinLimits should agree with validate for the same inputs.

compareTo, equals, hashCode, toXML and the database encoders are untouched. incPeriod can still roll a year past HARD_YEAR_MAX, but that is arithmetic, not parsing, and callers can run validate on its result if they need to.

@@ -27,6 +27,11 @@
     public static final int REF_CURRENT_YEAR = 1; // soft dated YP
     public static final int REF_HARD_YEAR    = 2; // hard dated YP
 
+    /**
+     * Limits enforced by {@link #validate()} and {@link #fromXMLStrict(String)}. Soft limits apply to
+     * signed years and periods, hard limits to actual ones. An [MY] year may lie in either year range.
+     * Neither the constructors nor {@link #fromXML(String)} check them.
+     */
     public static final int SOFT_YEAR_MIN   = -999;
     public static final int SOFT_YEAR_MAX   = 999;
     public static final int SOFT_PERIOD_MIN = -999;
@@ -78,6 +83,10 @@
      * e.g. "[MY]2000/0"
      *
      * @param value The encoded year period
+     * @return The year period, or null for null or empty input
+     * @throws IllegalArgumentException If the separator, the year or the period is missing or is not a
+     *         number. The message quotes the value. The year and period are not checked against the
+     *         limits; use {@link #fromXMLStrict(String)} for that.
      */
     public static YearPeriod fromXML(String value) throws IllegalArgumentException {
         // Null or empty input yields null rather than an exception.
@@ -108,19 +117,23 @@
                 int sign = (ch == '-') ? -1 : 1;
                 String yearStr = value.substring(1, index);
                 // A non-numeric year or one outside the short range throws NumberFormatException,
-                // which is an IllegalArgumentException.
-                year = (short) (Short.parseShort(yearStr) * sign);
+                // which is an IllegalArgumentException, with a message quoting the whole value.
+                year = (short) (parseYear(yearStr, value) * sign);
                 // An [MY] reference is kept even when the year is signed.
                 if (ref == REF_HARD_YEAR) {
                     ref = REF_CURRENT_YEAR;
                 }
             } else {
                 String yearStr = value.substring(0, index);
-                year = Short.parseShort(yearStr);
+                year = parseYear(yearStr, value);
             }
         }
 
         ++index;
+        if (index >= value.length()) {
+            throw new IllegalArgumentException("Missing period. Year/periods should be of the format '"
+                                               + MY_PREFIX + "Year/Period', not '" + value + "'.");
+        }
         char ch = value.charAt(index);
         // A signed period is soft and is negated for '-'. For example, "2012/-3" gives soft period
         // -3.
@@ -128,17 +141,55 @@
             int sign = (ch == '-') ? - 1 : 1;
             ++index;
             String perStr = value.substring(index);
-            period = Integer.parseInt(perStr) * sign;
+            period = parsePeriod(perStr, value) * sign;
             periodSoft = true;
         } else {
             String perStr = value.substring(index);
-            period = Integer.parseInt(perStr);
-        }
-
-        // No check against the SOFT_ or HARD_ limits is made here.
+            period = parsePeriod(perStr, value);
+        }
+
+        // No check against the SOFT_ or HARD_ limits is made here; fromXMLStrict makes it.
         YearPeriod yp = new YearPeriod(ref, year, periodSoft, period);
 
         return yp;
+    }
+
+    /**
+     * Parse a year period as {@link #fromXML(String)} does and then check it against the soft and
+     * hard year and period limits.
+     *
+     * @param value The encoded year period
+     * @return The year period, or null for null or empty input
+     * @throws IllegalArgumentException If the value is malformed or lies outside its limits
+     */
+    public static YearPeriod fromXMLStrict(String value) throws IllegalArgumentException {
+        YearPeriod yp = fromXML(value);
+        if (yp != null) {
+            yp.validate();
+        }
+        return yp;
+    }
+
+    /**
+     * Parse a year, naming the whole year period if it is not a number.
+     */
+    private static short parseYear(String yearStr, String value) throws NumberFormatException {
+        try {
+            return Short.parseShort(yearStr);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid year '" + yearStr + "' in year/period '" + value + "'.");
+        }
+    }
+
+    /**
+     * Parse a period, naming the whole year period if it is not a number.
+     */
+    private static int parsePeriod(String perStr, String value) throws NumberFormatException {
+        try {
+            return Integer.parseInt(perStr);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid period '" + perStr + "' in year/period '" + value + "'.");
+        }
     }
 
     /**
@@ -193,7 +244,8 @@
     }
 
     /**
-     * Constructor setting all attributes.
+     * Constructor setting all attributes. The values are not checked against the limits; call
+     * {@link #validate()} where that matters.
      *
      * @param ref The {@link #m_ref} attribute
      * @param year The {@link #m_year} attribute
@@ -314,6 +366,63 @@
      */
     public boolean isSoft() {
         return (m_ref != REF_HARD_YEAR) || m_periodSoft;
+    }
+
+    /**
+     * Return true if the year and period lie within the soft or hard limits that apply to them.
+     *
+     * @return true if {@link #validate()} would not throw
+     */
+    public boolean isWithinLimits() {
+        return getLimitProblem() == null;
+    }
+
+    /**
+     * Check the year and period against the soft or hard limits that apply to them.
+     *
+     * @throws IllegalArgumentException If the reference is unknown or a value lies outside its limits
+     */
+    public void validate() throws IllegalArgumentException {
+        String problem = getLimitProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Year/period '" + toXML() + "' is out of range: " + problem + ".");
+        }
+    }
+
+    /**
+     * Describe the first limit that this year period breaks.
+     *
+     * @return The description, or null if all limits are met
+     */
+    private String getLimitProblem() {
+        boolean softYearOk = (m_year >= SOFT_YEAR_MIN) && (m_year <= SOFT_YEAR_MAX);
+        boolean hardYearOk = (m_year >= HARD_YEAR_MIN) && (m_year <= HARD_YEAR_MAX);
+        if (m_ref == REF_HARD_YEAR) {
+            if (!hardYearOk) {
+                return "year " + m_year + " is outside " + HARD_YEAR_MIN + ".." + HARD_YEAR_MAX;
+            }
+        } else if (m_ref == REF_CURRENT_YEAR) {
+            if (!softYearOk) {
+                return "soft year " + m_year + " is outside " + SOFT_YEAR_MIN + ".." + SOFT_YEAR_MAX;
+            }
+        } else if (m_ref == REF_MINIMUM_YEAR) {
+            // An [MY] year may be written signed or as an actual year.
+            if (!softYearOk && !hardYearOk) {
+                return MY_PREFIX + " year " + m_year + " is outside " + SOFT_YEAR_MIN + ".." + SOFT_YEAR_MAX
+                       + " and " + HARD_YEAR_MIN + ".." + HARD_YEAR_MAX;
+            }
+        } else {
+            return "unknown year reference " + m_ref;
+        }
+
+        if (m_periodSoft) {
+            if ((m_period < SOFT_PERIOD_MIN) || (m_period > SOFT_PERIOD_MAX)) {
+                return "soft period " + m_period + " is outside " + SOFT_PERIOD_MIN + ".." + SOFT_PERIOD_MAX;
+            }
+        } else if ((m_period < HARD_PERIOD_MIN) || (m_period > HARD_PERIOD_MAX)) {
+            return "period " + m_period + " is outside " + HARD_PERIOD_MIN + ".." + HARD_PERIOD_MAX;
+        }
+        return null;
     }
 
     /**
